The plumb line options can only be reached through the small arrow to the right of the plumb line toggle. Right-clicking the toggle, which is where most users look for extra options and the usual way to open a context menu, only switches the mouse mode and shows nothing. The toggle should also open the plumb line menu at the pointer when the platform's context-menu gesture is used. Opening it this way should select the plumb line mode, just as the arrow does. Ordinary left clicks must behave exactly as they do now.

The widget is a panel holding a JToggleButton for the plumb line mode and a narrow arrow JButton. The arrow gets a fresh PlumbLineMouseModeAction. When clicked, that action fetches a popup from its own PlumbLineMenu and hides the popup if it is visible, or shows it under the toggle otherwise. It then calls mouseModeUpdate with itsPlumbLineActionCommand and sets the toggle selected. The toggle itself has an action listener and a PlumbLineMouseListener. The mouse listener only acts in mouseClicked, which updates the mode on any button. Its mousePressed and mouseReleased are empty, so a right click on the toggle changes the mode and never opens the menu. The menu is reachable only through a target that is a quarter of the icon size wide.

The cause is simply that nothing listens for the popup trigger, and the menu builder is locked inside an action instance that the panel does not keep. The arrow's action is created inline and passed straight to addActionListener, so the toggle's listener has no way to reach it.

I keep that action instance in a new field, itsMouseModeAction. It is still created at the same point in the constructor. That matters because its constructor calls LookAndFeelManager.setSynthLookAndFeel, and moving the creation into a field initializer would run that before the toggle is built by WidgetFactory. I do not want to change that order. Sharing the one instance also means the arrow and the context gesture use the same PlumbLineMenu and the same itsPopupMenu reference. I could instead build a second PlumbLineMenu in the listener, but then two builders could each hold a popup for one widget, which is needlessly confusing.

Inside the action I split out two private helpers. selectPlumbLineMode does the mode update and setSelected(true) that the arrow already does. showPopupMenuAt fetches the popup and always shows it at a point in the toggle's coordinates, then selects the mode. The arrow keeps its hide-or-show toggling, because a second click on an arrow is expected to close the menu. A context gesture, however, should always open the menu rather than flip it. Otherwise the popup's own outside-press handling could close the menu just before the listener reopens it, or the reverse. Private members of a nested class are reachable from a sibling nested class in Java, so the mouse listener can call showPopupMenuAt directly.

The mouse listener now checks isPopupTrigger in both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release, and checking only one would break the gesture on half of them. Because one event in the pair is the trigger, the menu opens once per gesture. I also require itsPlumbLineButton.isEnabled(), so a disabled toggle does not open the menu. mouseClicked stays as it is, so a right click still updates the mode there as it does today. The extra mode update from showPopupMenuAt sets the same command and is harmless. If getPopUpMenuItem returns null, showPopupMenuAt does nothing, which matches the arrow's behaviour.

Here are two examples. For a left click at (10, 12) on the toggle, isPopupTrigger is false on both press and release, so nothing new happens. The action listener and mouseClicked update the mode exactly as today. For a right click at (10, 12), the present code only calls mouseModeUpdate from mouseClicked. With the new lines, the trigger event calls showPopupMenuAt(10, 12). The menu appears at the pointer's position over the toggle, the mode is set to itsPlumbLineActionCommand, and the toggle becomes selected. mouseClicked then repeats the same mode update.

For the arrow nothing observable changes. It still shows the popup at x 0 and at the toggle's y plus its height, still hides a visible popup, and still selects the mode and the toggle after either. The existing comments about that stay accurate. I add a note at the constructor where the mouse listener is attached, and another where the action is created, explaining that the action is shared.

A test should press and release a synthetic right-button MouseEvent with the popup trigger flag set on the toggle. It should check that mouseModeUpdate receives the constructor's name and that the toggle is selected. A left-button event must not open a menu. A disabled toggle must ignore the trigger. The arrow must still alternate between showing and hiding across two clicks.

@@ -66,6 +66,12 @@
 	private StudyWindowManager itsStudyWindowManager;
 
 	/**
+	 * Action behind the dropdown arrow; kept so the toggle's context menu
+	 * trigger can open the same plumb line menu.
+	 */
+	private PlumbLineMouseModeAction itsMouseModeAction;
+
+	/**
 	 * Create this plumb line mouse mode button group containing the mode
 	 * toggle button and its dropdown arrow button.
 	 */
@@ -90,7 +96,8 @@
 		// runs before this constructor body, so it is not null here.
 		this.itsPlumbLineButton.addActionListener(itsActionListener);
 		// A click on the toggle reaches the mouse mode manager through both this mouse listener
-		// and the action listener added above.
+		// and the action listener added above. The same mouse listener opens the plumb line menu
+		// at the pointer when the platform's popup trigger is used on the toggle.
 		this.itsPlumbLineButton.addMouseListener(new PlumbLineMouseListener());
 		this.itsPlumbLineButton.setCursor(Cursor.getPredefinedCursor(
 				Cursor.HAND_CURSOR));
@@ -103,7 +110,10 @@
 		// Create the dropdown button for the mouse modes
 		JButton anArrowButton = WidgetFactory.getInstance()
 				.getJButton(theArrowIcon);
-		anArrowButton.addActionListener(new PlumbLineMouseModeAction());
+		// The same action instance also serves the toggle's popup trigger, so both share one
+		// menu builder.
+		this.itsMouseModeAction = new PlumbLineMouseModeAction();
+		anArrowButton.addActionListener(itsMouseModeAction);
 		anArrowButton.setToolTipText(theToolTip + " Mouse mode");
 		anArrowButton.setCursor(Cursor.getPredefinedCursor(
 				Cursor.HAND_CURSOR));
@@ -239,31 +249,59 @@
 				}
 				// Whether the popup was just opened or closed, the plumb line mode is set and the
 				// toggle shown as selected.
-				itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(
-						itsPlumbLineActionCommand);
-				itsPlumbLineButton.setSelected(true);
+				selectPlumbLineMode();
 			}
 		}
-	}
-
-	private class PlumbLineMouseListener implements MouseListener {
-
-		@Override
-		public void mouseClicked(MouseEvent theEvent) {
-
+
+		/**
+		 * Always shows the plumb line menu at the given point in the toggle's
+		 * coordinates and selects the plumb line mode; used for the popup trigger.
+		 */
+		private void showPopupMenuAt(int theX, int theY) {
+			itsPopupMenu = itsPlumbLineMousemodeMenu.getPopUpMenuItem(
+					itsStudyWindowManager, itsPlumbLineActionCommand);
+			if (null != itsPopupMenu) {
+				itsPopupMenu.show(itsPlumbLineButton, theX, theY);
+				selectPlumbLineMode();
+			}
+		}
+
+		private void selectPlumbLineMode() {
 			itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(
 					itsPlumbLineActionCommand);
+			itsPlumbLineButton.setSelected(true);
+		}
+	}
+
+	private class PlumbLineMouseListener implements MouseListener {
+
+		@Override
+		public void mouseClicked(MouseEvent theEvent) {
+
+			itsStudyWindowManager.getMouseModeManager().mouseModeUpdate(
+					itsPlumbLineActionCommand);
 
 		}
 
 		@Override
 		public void mousePressed(MouseEvent theEvent) {
-
+			showMenuOnPopupTrigger(theEvent);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent theEvent) {
-
+			showMenuOnPopupTrigger(theEvent);
+		}
+
+		/**
+		 * Platforms report the popup trigger on either press or release, so both
+		 * events are checked.
+		 */
+		private void showMenuOnPopupTrigger(MouseEvent theEvent) {
+			if (theEvent.isPopupTrigger() && itsPlumbLineButton.isEnabled()) {
+				itsMouseModeAction.showPopupMenuAt(theEvent.getX(),
+						theEvent.getY());
+			}
 		}
 
 		@Override
